When an import updates an existing project and moves it from an inactive status to an active one, the project's document reference attributes are updated before the imported attributes and documents are stored. That update therefore works against the project's old nested data, and the attribute save that follows may write over its result. The document reference update should happen only once all of the project's nested data is saved. The status event should still come after that update, so for existing projects it will now also follow the nested saves. New projects should behave as they do today.

The header comment states the order plainly: write the main row, fire events, then call the nested savers. That is fine as long as firing events only announces things. The status handling does more than announce, though. When an existing project moves from an inactive to an active status, fireProjectStatusEvent also calls updateProjectDocRefAttributes on the document reference manager, so real work on the project sits inside the event phase.

That work runs too early. The method that posts the update events ends by calling fireProjectStatusEvent(data, existing), and only afterwards do saveProjectCharacteristics, saveProjectAttributes and saveProjectDocuments run for the same project. At the moment the reference attributes are updated, the imported attributes and documents have not been handed to their savers yet. The update receives ctx and the project, so it probably reads and writes stored data, which is still the pre-import state. The attribute saver then runs with the imported values and can overwrite whatever the update produced.

Take a stored project whose status S1 is inactive and whose attribute Revision is "A". The import carries status S2, which is active, and Revision "B". Today the IDs differ, S2 resolves, S1 loads as inactive, the flag becomes true and the reference attributes are updated while the stored value is still "A"; the savers bring in "B" afterwards. With the new order "B" is saved first, then the same checks give the same true flag, the reference update runs against "B", and the status event goes out with true.

The smallest idea would be to leave the status event where it is and postpone only the reference update. I decide against that, because the present code deliberately updates the reference attributes before it posts the status event, and a listener reacting to an activation may count on finding them current. Splitting the two would fix one ordering and break the other. Moving the whole status step behind the nested savers keeps the pair together in its existing order.

I could also move every event behind the savers, but nothing here calls for it. The name, manager, customer, due date and category events only compare the imported project with the existing one and do not touch attributes. Moving them would change event order for listeners with no gain, so they stay ahead of the nested savers and only the status step for an existing project moves.

Once that step is called from a different place than the creation case, one method with a null branch no longer makes sense. The creation branch is a single submitEvent with the flag false, so it can sit directly where new projects post their events, still after the created event and before the due date check. What remains deals purely with a changed status on an existing project, and since it also updates reference attributes, I want its name to say handle rather than fire. I call it handleStatusChange.

In update, existingData is null for a placeholder, so the new call needs that condition. A placeholder goes through the creation events and already gets its status event there; calling the change handling for it as well would dereference null. Guarding at the call site keeps the handler free of a null case and matches the condition already used to choose between update and creation events.

The conditions inside the handler stay exactly as they are. With S1 on both sides it returns at once, and nothing is updated or posted, before and after. If the new status does not resolve in the importer, nothing is posted, as now. If the old status cannot be loaded, or was already active, the flag is false and only the event goes out. The wrapNoReturn call stays too, so a failure in the reference update surfaces as the same kind of exception.

There is a visible consequence: for existing projects the status event now follows any events the nested savers may post themselves, and if a saver throws, the status event is never submitted. I consider that right, since the activation should not be announced for a project whose content did not get stored. The override in TemplateDBSaver calls super.update, so templates get the same order. It still has to be checked that no nested saver changes the status ID on either object, because the comparison now happens after them; that seems unlikely.

A test should pin the order with mocks: for an inactive to active update, the attribute and document savers come first, then updateProjectDocRefAttributes, then the status event with true. Further cases should cover an unchanged status, which leads to neither call, and a placeholder update, which posts exactly one status event with false and never touches the reference manager. The comments that describe the old sequence have to follow as well, or the header would contradict the code.

@@ -4,7 +4,9 @@
  * fix the creator and manager, then write the main row, then fire events, then call the nested
  * savers in a fixed order. The group member saver returns a model that the group and folder
  * permission savers consume, so it must run before them. Event firing compares the imported
- * project against the existing one, or against a blank instance when there is none.
+ * project against the existing one, or against a blank instance when there is none. A changed
+ * status of an existing project is the exception to this order: it is handled after all nested
+ * savers, because it may update document reference attributes from the saved data.
  */
 package com.dorviza.webcenter.graph.saver.db;
 
@@ -133,7 +135,8 @@
         }
 
         // Nested savers get existingData, which is null for a placeholder, so each can tell a
-        // fresh save from a change.
+        // fresh save from a change. They all run before a status change is handled, since that step
+        // may update the document reference attributes of the project.
         characteristicSaver.saveProjectCharacteristics(newData, existingData);
         attributeSaver.saveProjectAttributes(newData, existingData);
         projectDocSaver.saveProjectDocuments(newData, existingData);
@@ -149,6 +152,11 @@
         projectStatusListSaver.saveProjectStatusList(newData, existingData);
         projectWFConnectionSaver.saveWorkFlowConnection(newData, existingData);
         projectCreationRolesSetupSaver.saveProjectCreationRolesSetup(newData, existingData);
+
+        // A placeholder already got its status event together with the creation events.
+        if (existingData != null) {
+            handleStatusChange(newData, existingData);
+        }
 
         return newData;
     }
@@ -237,35 +245,32 @@
     }
 
     /**
-     * With no existing project a status event is always posted with the active-change flag false;
-     * otherwise it is posted only when the status ID changed and the new status resolves in the
-     * importer, and nothing is posted if it does not.
+     * Handles a changed status of an existing project. Must run after the nested savers, so that the
+     * document reference attributes are updated on top of the imported attributes and documents.
+     * Nothing happens when the status ID is unchanged or the new status does not resolve in the
+     * importer.
      */
-    private void fireProjectStatusEvent(T data, T existing) {
-        if (existing == null) {
-            eventBus.submitEvent(new ProjectEventFactory(operator, true).createProjectStatusChangedByImportEvent(ctx, data, false));
-        } else {
-            if (Objects.equals(existing.getStatusID(), data.getStatusID())) {
-                return;
+    private void handleStatusChange(T data, T existing) {
+        if (Objects.equals(existing.getStatusID(), data.getStatusID())) {
+            return;
+        }
+        importer.tryGetTargetObject(EntityTypes.projectStatus, data.getStatusID()).ifPresent(customProjectStatus -> {
+            boolean statusChangedToActive = false;
+            // The flag becomes true only when the new status is active and the old status
+            // loads and was inactive; if the old status cannot be loaded the flag stays false.
+            if (customProjectStatus.getData().isIsActive()) {
+                Optional<CustomProjectStatus> existingStatus = statusLoader.loadId(existing.getStatusID());
+                if (existingStatus.isPresent()) {
+                    statusChangedToActive = !existingStatus.get().isIsActive();
+                }
             }
-            importer.tryGetTargetObject(EntityTypes.projectStatus, data.getStatusID()).ifPresent(customProjectStatus -> {
-                boolean statusChangedToActive = false;
-                // The flag becomes true only when the new status is active and the old status
-                // loads and was inactive; if the old status cannot be loaded the flag stays false.
-                if (customProjectStatus.getData().isIsActive()) {
-                    Optional<CustomProjectStatus> existingStatus = statusLoader.loadId(existing.getStatusID());
-                    if (existingStatus.isPresent()) {
-                        statusChangedToActive = !existingStatus.get().isIsActive();
-                    }
-                }
-                if (statusChangedToActive) {
-                    // Document reference attributes are updated before the status event is posted.
-                    WebCenterRemoteException.wrapNoReturn(() -> docRefDependencyMgr.get().updateProjectDocRefAttributes(ctx, data));
-                }
-
-                eventBus.submitEvent(new ProjectEventFactory(operator, true).createProjectStatusChangedByImportEvent(ctx, data, statusChangedToActive));
-            });
-        }
+            if (statusChangedToActive) {
+                // Document reference attributes are updated before the status event is posted.
+                WebCenterRemoteException.wrapNoReturn(() -> docRefDependencyMgr.get().updateProjectDocRefAttributes(ctx, data));
+            }
+
+            eventBus.submitEvent(new ProjectEventFactory(operator, true).createProjectStatusChangedByImportEvent(ctx, data, statusChangedToActive));
+        });
     }
 
     private void fireProjectCreationEvent(T data, String newId) {
@@ -285,7 +290,8 @@
         resolveGroupOrUser(data, createdEvent::setPMGroup, createdEvent::setPMUser);
         eventBus.submitEvent(createdEvent);
 
-        fireProjectStatusEvent(data, null);
+        // A new project always gets a status event, with the active-change flag false.
+        eventBus.submitEvent(new ProjectEventFactory(operator, true).createProjectStatusChangedByImportEvent(ctx, data, false));
         // Fires whenever the imported due date, due date attribute or offset differs from the
         // blank instance's defaults.
         if (!Objects.equals(data.getDueDate(), existing.getDueDate())
@@ -317,8 +323,8 @@
         Category projectCategory = importer.tryGetTargetObject(EntityTypes.category, data.getCategoryID()).map(ImportData::getData).orElse(null);
 
         // The imported event is always posted; each event below is posted only when its compared
-        // fields differ, e.g. a rename alone posts just the information event besides the status
-        // check.
+        // fields differ, e.g. a rename alone posts just the information event. A changed status is
+        // not covered here; update() handles it after the nested savers.
         eventBus.submitEvent(new ProjectImportedEvent(ctx, operator, comment, data));
         if (!StringUtils.valueEquals(data.getName(), existing.getName()) || !StringUtils.valueEquals(data.getDescription(), existing.getDescription())) {
             eventBus.submitEvent(new ProjectEventFactory(operator, false).createProjectInformationByImportEvent(ctx, existing, data));
@@ -344,7 +350,5 @@
             attCatChangedEvent.setNewAttributeCategory(projectCategory);
             eventBus.submitEvent(attCatChangedEvent);
         }
-        // Status handling runs last and may also update document reference attributes.
-        fireProjectStatusEvent(data, existing);
     }
 }
